When one of the whitening checks fails, the failure says almost nothing useful. A missing result intent or data URI, or a temp.png that cannot be decoded, ends in a bare NullPointerException. The pixel check under the stroke fails with no message at all. The far-pixel check reports colours as raw signed integers. Neither says which of the two screens failed. Each failure should name the screen and the step that broke, and show any pixel involved as readable channels. The checks must stay as strict as they are now.

The shared helper strokeAndDone runs the same sequence for both screens: stroke row 50, click Done, then read the result code, result intent, URI, decoded bitmap and two pixels. Every assertion in it is the bare JUnit form without a message. The helper is called from two tests, so a failing line number alone does not say whether Act_Beauty_White or WhittenFaceActivity misbehaved. In the teeth test the same helper runs before the back-press check, which makes the stack trace the only clue.

Several steps do not assert at all. The code chains straight through them. `shadowOf(screen).getResultIntent().getData()` throws a NullPointerException if the screen never called setResult with an intent. `uri.getPath()` throws one if the intent has no data. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `out.getWidth()` then throws. These are all genuine failures of the screen under test, but they surface as test crashes rather than assertion failures that say what was missing. I want each of them to become an assertNotNull with a message. That means adding the static import for assertNotNull next to the existing assertEquals and assertTrue imports.

The pixel checks are the ones most likely to fail while someone tunes the whitening strength, and they report the least. The under-stroke check is a single assertTrue over three channel comparisons. If the blend only reaches, say, 140 on each channel, JUnit throws an AssertionError with a null message, and nobody learns how close it came. The far-pixel check uses assertEquals on packed ARGB ints. For flat grey 128 the expected value is 0xFF808080, which JUnit prints as expected:<-8355712>. Whatever the screen wrote prints the same unreadable way. A small static helper that renders a colour as argb(a, r, g, b) fixes both. Grey 128 then shows as argb(255, 128, 128, 128), and the failure message can state the observed colour next to the threshold or the expected grey.

To say which screen failed, I take `screen.getClass().getSimpleName()` once at the top of strokeAndDone and prefix every message with it. This avoids adding a label parameter. Both helper calls in the test methods then stay exactly as they are, and the name cannot drift from the class actually under test. I also assert that the overlay and done views are non-null before stroking. If a layout change stops a field from being bound, the test reports that the field is unbound instead of throwing inside EditingTestTools.stroke.

The strictness must not change. The result code must still equal 500, and the path must still end with "/temp.png". I fold a null check on `uri.getPath()` into that same condition, so a null path fails the assertion rather than throwing, which is no looser. The width must still be 200. Every channel under the stroke must still be at least 150, and pixel (100, 5) must still equal `EditingTestTools.grey(128)` exactly. I read the far pixel into a local first so the message and the comparison use the same value. The existing comment about the two pixels stays true as written.

Take the first example: the teeth screen forgets to attach data to its result. Today the test dies with a NullPointerException at the getPath call. With the new lines it fails with "WhittenFaceActivity: result intent carries no data URI".

Take the second example: skin whitening under the stroke yields grey 140. Today the only output is an AssertionError with no text. With the new lines it reads "Act_Beauty_White: pixel (100, 50) under the stroke is argb(255, 140, 140, 140), expected every channel >= 150".

The back-press check in the teeth test gets the same treatment. Activity.RESULT_CANCELED is 0, which is also what a screen reports if it never set a result. So the assertion does not prove the screen cancelled deliberately, and I leave it at that rather than add a stricter condition the screen might not meet. I give it and the isFinishing check messages naming WhittenFaceActivity and back. That makes them distinguishable from the isFinishing check inside the helper, which a bare assertTrue currently reports identically.

Nothing else in the file needs to move. The setUp method, both test bodies up to the back press, and the top-of-file description all keep their meaning. The colour helper goes at the end of the class as a private static method, since only this file uses it. Apart from the view checks, which only turn crashes into messages, every added assertion either replaces a crash with a message or carries a message on a check that already existed. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.tool.beauty.stickers.makeupcamera.accessories.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,33 @@
 
     /** Strokes row 50, presses Done and checks the returned temp.png. */
     private void strokeAndDone(Activity screen, ImageView overlay, View done) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + ": overlay view is not bound after setup", overlay);
+        assertNotNull(name + ": Done view is not bound after setup", done);
         EditingTestTools.stroke(overlay, 50, 10, 190);
         done.performClick();
         // The screen must finish with result code 500 and a file URI as the result intent's data.
-        assertEquals(500, shadowOf(screen).getResultCode());
-        Uri uri = shadowOf(screen).getResultIntent().getData();
-        assertTrue(uri.getPath().endsWith("/temp.png"));
+        assertEquals(name + ": Done must return result code 500", 500, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + ": Done returned no result intent", result);
+        Uri uri = result.getData();
+        assertNotNull(name + ": result intent carries no data URI", uri);
+        assertTrue(name + ": result URI " + uri + " does not point at temp.png",
+                uri.getPath() != null && uri.getPath().endsWith("/temp.png"));
         Bitmap out = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(200, out.getWidth());
+        assertNotNull(name + ": " + uri.getPath() + " cannot be decoded as an image", out);
+        assertEquals(name + ": output width", 200, out.getWidth());
         // Pixel (100, 50) is mid-stroke and must reach at least 150 on every channel, up from 128;
         // pixel (100, 5) lies 45 rows away and must stay exactly grey 128, so the effect is local.
         int under = out.getPixel(100, 50);
-        assertTrue(Color.red(under) >= 150 && Color.green(under) >= 150 && Color.blue(under) >= 150);
-        assertEquals(EditingTestTools.grey(128), out.getPixel(100, 5));
-        assertTrue(screen.isFinishing());
+        assertTrue(name + ": pixel (100, 50) under the stroke is " + describe(under)
+                        + ", expected every channel >= 150",
+                Color.red(under) >= 150 && Color.green(under) >= 150 && Color.blue(under) >= 150);
+        int far = out.getPixel(100, 5);
+        assertEquals(name + ": pixel (100, 5) far from the stroke is " + describe(far)
+                        + ", expected " + describe(EditingTestTools.grey(128)),
+                EditingTestTools.grey(128), far);
+        assertTrue(name + ": Done did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -78,7 +92,14 @@
         // Built afresh from the same intent, because the first screen has already finished.
         teeth = Robolectric.buildActivity(WhittenFaceActivity.class, intent).setup().get();
         teeth.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(teeth).getResultCode());
-        assertTrue(teeth.isFinishing());
+        assertEquals("WhittenFaceActivity: back must return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(teeth).getResultCode());
+        assertTrue("WhittenFaceActivity: back did not finish the screen", teeth.isFinishing());
+    }
+
+    /** Renders a colour as its channels so a failed pixel check shows what was actually written. */
+    private static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", "
+                + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 }
